A SnapMirror list object shares its two bucket lists with whoever constructed it. If that caller later adds to or clears a list, the figures in the finished object change silently. Once constructed, its buckets should stay put. Absent lists must stay absent, and setters keep their behaviour.

The constructor assigns lagBucketListDto and bucketByRelationshipLagStatus straight to fields, so the object and its creator hold the same two lists. The field comment on bucketByRelationshipLagDuration even says that later changes by the caller show up here. That is a poor fit for how the object is made: SnapmirrorProtectionBuilder passes its own fields, so a builder that is filled again or cleared after building would probably alter a result it has already handed out. The Integer counts cannot drift this way, so the object could end up with counts from one moment and buckets from another.

I take the copy in the constructor rather than in the builder, because the constructor is where the sharing begins and every creator then gets the same protection. A small private helper does it for both lists, so the null rule is written once. I choose ArrayList over List.copyOf because the latter throws on a null list or a null element and returns an unmodifiable list; either would be a new restriction on callers. The setters stay as they are: there a caller deliberately hands over a list, and the revised comment states that difference.

Take a lag duration list with three buckets that the caller clears after construction. Today the field refers to that same list, so it then holds zero buckets; with the copy it still holds three, in the same order. If the caller passes null, the field is null today and remains null, so an absent list does not turn into an empty one. An empty list gives an empty list.

The copy is shallow: changing a BucketRangeDto or BucketDto itself would still be seen through both lists, and the comment says so. A caller would also notice that the object no longer holds the identical list instance. A test should construct the object with both lists filled, add to one and clear the other, and check that the getters still return the initial contents. A second case should pass null for both and expect null back.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
 	private Integer cgAndSnapmirrorProtectedVolumeCount;
 	private Integer unprotectedVolumeCount;
 	/**
-	 * Holds the list reference that was passed in, not a copy, so later changes the caller makes
-	 * to that list show up here.
+	 * The constructor copies the list it is given, so later changes the caller makes to that list
+	 * do not show up here. The buckets themselves are shared, and the setter keeps the reference
+	 * it is passed. The same holds for bucketByRelationshipLagStatus.
 	 */
 	private List<BucketRangeDto> bucketByRelationshipLagDuration;
 	/**
@@ -51,13 +53,23 @@
 		this.cgProtectedVolumeCount = cgProtectedVolumeCount;
 		this.cgAndSnapmirrorProtectedVolumeCount = cgAndSnapmirrorProtectedVolumeCount;
 		this.unprotectedVolumeCount = unprotectedVolumeCount;
-		this.bucketByRelationshipLagDuration = lagBucketListDto;
+		this.bucketByRelationshipLagDuration = copyOrNull(lagBucketListDto);
 		// The two health counts become a new SnapMirrorRelationshipHealthDto. For example,
 		// volumeHealthyCount 5 and volumeUnhealthyCount 2 give relationship_health
 		// {healthy_relationship_count: 5, unhealthy_relationship_count: 2}, and either count may
 		// be null.
 		this.relationshipHealth = new SnapMirrorRelationshipHealthDto(volumeHealthyCount, volumeUnhealthyCount);
-		this.bucketByRelationshipLagStatus = bucketByRelationshipLagStatus;
+		this.bucketByRelationshipLagStatus = copyOrNull(bucketByRelationshipLagStatus);
+	}
+
+	/**
+	 * Keeps null as null, so that an absent bucket list is not turned into an empty one.
+	 */
+	private static <T> List<T> copyOrNull(List<T> buckets) {
+		if (buckets == null) {
+			return null;
+		}
+		return new ArrayList<>(buckets);
 	}
 
 	public Integer getCgProtectedVolumeCount() {
